Photos saved from the record screens come out lying on their side whenever the phone was held in portrait, on any camera that stores the shot sensor-wise and only marks the turn in the JPEG's EXIF orientation. The watermark then runs up one edge instead of along the bottom. The saved file also loses all of the camera's EXIF data, including the capture time, device and GPS position, which matter for field evidence. Saved photos should stand upright with the watermark in the lower left as viewed, and keep those capture details.

Right now saveImage decodes the temp image through ImgStoreService.readImage with a 1920 by 1920 bound and draws the watermark onto that bitmap. It then compresses the result to a new JPEG under the media root. Nothing reads the EXIF block of the temp file. Many camera apps write the pixels in sensor orientation and record the real turn only in the Orientation tag. For a portrait shot the tag is usually 6 (rotate 90), or 8 on some front cameras. A viewer normally applies that tag. But Bitmap.compress writes a fresh JPEG with no EXIF at all, so the tag is gone and the photo appears sideways.

The watermark makes it worse. drawWatermark places the text at the bottom of the bitmap as decoded, and for a tag-6 photo that bottom is the left side of the scene. The text ends up running vertically along one edge.

The same loss of EXIF throws away the DateTime, Make and Model, and the GPS latitude, longitude, altitude and stamp tags that the camera wrote. For organisation, enterprise, peasant and patrol records, those fields are the natural evidence of when and where a picture was taken. The watermark text is only a rendered copy of part of that.

Here is a concrete case. A camera writes a 3264 by 2448 JPEG with orientation 6. readImage probably samples it by two to about 1632 by 1224. Today the saved file is 1632 by 1224 with no orientation tag, so it shows in landscape with the scene turned a quarter. The text size is max(12, 1224 / 30) = 40.8, and the lines sit along what is really the scene's left edge.

After the change, the bitmap is turned 90 degrees first and becomes 1224 by 1632. The text size is still 40.8, because the shorter side is the same. The lines now sit in the lower left of the upright picture. The saved file gets Orientation 1, plus the copied time, device and GPS tags.

I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. The support library's ExifInterface would be an extra dependency this file does not use, and for reading a JPEG from a path the platform class is enough. I open it once on the temp file, before anything is written. The same instance then serves both for turning the pixels and as the source of the tags to carry over. This matters because the temp file is deleted at the end of saveImage.

The turn is done with an android.graphics.Matrix and Bitmap.createBitmap. I cover all eight EXIF orientations, not only the three rotations. Mirrored values (2, 4, 5 and 7) are rare but do occur with some front cameras, and handling them costs a few lines. Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90). Transpose and transverse are the same two rotations followed by postScale(-1, 1). The two plain flips are a scale alone. Normal, undefined or any unknown value returns the photo itself, so the common landscape case allocates nothing new.

The order of work in saveImage becomes: decode, read EXIF, turn, watermark, write, then copy EXIF, then delete the temp file. Watermarking after the turn is the point of the exercise. Copying EXIF after the JPEG is closed is required, since ExifInterface rewrites the finished file.

Because the turn can create a second bitmap, the finally block must recycle up to three of them without recycling any one twice. The watermark copy is recycled when it differs from the upright bitmap. The upright bitmap is recycled when it differs from the decoded photo. The decoded photo is always recycled, as today.

The copy of capture details goes into its own helper. It opens the saved file, sets each tag from a fixed list only when the source has a value, and forces TAG_ORIENTATION to ORIENTATION_NORMAL. That last step matters: if a stale 6 were copied over already turned pixels, viewers would turn the photo a second time. So orientation is deliberately left out of the list and written as 1. I keep the list to constants that the platform class has offered for a long time (datetime, make, model, flash, focal length, white balance and the GPS group), so it stays safe on older API levels.

Failures in the EXIF path must not cost the user a photo. If the temp file's EXIF cannot be read, readExif logs the IOException the same way saveImage already logs write failures and returns null. orient then treats the photo as upright, and copyExif does nothing. If writing the tags fails, the JPEG is already complete, so I log and keep it. saveImage still returns the absolute path exactly as before. It still returns null only when there is no photo or the JPEG itself cannot be written. Every caller, with its folder strings such as "组织管理/<county>" or "patrolConfirmEntity/", keeps getting what it gets today.

One assumption still has to be checked: that ImgStoreService.readImage only samples and does not already apply the EXIF turn. If it did, photos would now be turned twice. Its name and its use as a plain bounded decoder make a bare decode probable, but I will confirm it before relying on this. The square 1920 bound means turning after decoding never pushes the result past the limit on either side.

takeVideo and VideoCaptureActivity are untouched. The clip is copied byte for byte, so its own rotation metadata survives. The class comment and the saveImage comment need a sentence each saying that photos are saved upright and keep their capture details. The drawWatermark comment should say that it draws on the turned bitmap, so the lower left corner is as viewed.

A test should feed saveImage temp JPEGs tagged 1, 3, 6 and 8, with a known non-square size, and check three things. The output's width and height should swap for 6 and 8 and stay for 1 and 3. The output's Orientation should read 1. The GPS latitude and DateTime of the source should come back from the saved file. A JPEG with no EXIF should save unturned, with orientation 1, and still return its path.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
  * folder with the root already in front ("incar/组织管理/<county>"). Either way a file ends up at
  * <storage>/incar/<folder>/<name>, and the upload key is its last two path segments.
  *
+ * Photos are saved upright whatever way the phone was held (the camera's EXIF orientation is
+ * applied to the pixels), and keep the camera's capture time, device and GPS details.
+ *
  * takePhoto and takeVideo answer the calling screen's onActivityResult with request codes 20 and
  * 40; a video's RESULT_OK carries its file path in the extra "path".
  */
@@ -47,6 +52,27 @@
 
 	private static final String EXTRA_DIR = "dir";
 	private static final String EXTRA_NAME = "name";
+
+	/**
+	 * Capture details carried from the camera's file into the saved photo. The orientation is not
+	 * among them: the saved pixels are already turned, so it is written as normal.
+	 */
+	private static final String[] EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP
+	};
 
 	private ImageUtil() {
 	}
@@ -89,7 +115,10 @@
 	/**
 	 * Saves the photo just taken (the temp image) as <storage>/incar/<dir>/<fileName> with the
 	 * watermark text drawn in its lower left corner (one line per "\n"; null or empty draws
-	 * nothing), and returns the saved file's absolute path. The temp image is removed afterwards.
+	 * nothing), and returns the saved file's absolute path. The photo is first turned upright as
+	 * the camera's EXIF orientation says, so the corner is the lower left as viewed; the saved file
+	 * keeps the camera's capture details with its orientation set to normal. A photo whose EXIF
+	 * cannot be read or written is still saved as it is. The temp image is removed afterwards.
 	 * Returns null when there is no photo to save or it cannot be written.
 	 */
 	public static String saveImage(Context context, String dir, String watermark, String fileName) {
@@ -99,7 +128,9 @@
 			LogService.log("saveImage: no photo at " + temp.getPath());
 			return null;
 		}
-		Bitmap marked = drawWatermark(photo, watermark);
+		ExifInterface exif = readExif(temp);
+		Bitmap upright = orient(photo, exif);
+		Bitmap marked = drawWatermark(upright, watermark);
 
 		File folder = new File(getMediaRoot(), trimSlashes(dir));
 		if (!folder.exists()) {
@@ -116,11 +147,15 @@
 			return null;
 		} finally {
 			close(os);
-			if (marked != photo) {
+			if (marked != upright) {
 				marked.recycle();
 			}
+			if (upright != photo) {
+				upright.recycle();
+			}
 			photo.recycle();
 		}
+		copyExif(exif, out);
 		temp.delete();
 		return out.getAbsolutePath();
 	}
@@ -155,8 +190,83 @@
 	}
 
 	/**
-	 * A mutable copy of the photo with the text drawn on it: white with a dark outline so it reads
-	 * on any background, sized to the photo (1/30 of the shorter side).
+	 * The camera's EXIF data of the given file, or null when it cannot be read.
+	 */
+	private static ExifInterface readExif(File file) {
+		try {
+			return new ExifInterface(file.getPath());
+		} catch (IOException e) {
+			LogService.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The photo turned (and mirrored, for the mirrored orientations) the way the camera's EXIF
+	 * orientation says it was held, so that it stands upright once that tag is gone. Returns the
+	 * photo itself when it is already upright or the orientation is missing or unknown.
+	 */
+	private static Bitmap orient(Bitmap photo, ExifInterface exif) {
+		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
+				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return photo;
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the capture details of the camera's file into the saved photo, with the orientation
+	 * set to normal because the pixels are already turned. A failure here only logs; the photo
+	 * stays as saved.
+	 */
+	private static void copyExif(ExifInterface source, File target) {
+		if (source == null) {
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			for (String tag : EXIF_TAGS) {
+				String value = source.getAttribute(tag);
+				if (value != null) {
+					exif.setAttribute(tag, value);
+				}
+			}
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			LogService.log(e);
+		}
+	}
+
+	/**
+	 * A mutable copy of the (already upright) photo with the text drawn on it: white with a dark
+	 * outline so it reads on any background, sized to the photo (1/30 of the shorter side).
 	 */
 	private static Bitmap drawWatermark(Bitmap photo, String watermark) {
 		if (TextUtils.isEmpty(watermark)) {
